The successful-login test reads the centre names with ListView.getChildAt. It only works if the list has been measured and laid out. Even then, child indexes count from the first visible row, not from adapter positions. If the list has not been laid out, the test fails with a NullPointerException instead of a clear assertion. If it is scrolled, it compares the wrong rows.

The centre names should be checked by adapter position, with a readable failure when a row or its title is missing. The test that picks a centre should confirm which centre it picks before checking the stored session.

Today the first success test takes the ListView from c.vista("list_centros") and checks that the adapter count is 2. It then calls centros.getChildAt(0) and getChildAt(1) and looks for R.id.txt_titulo_centro in each. The comment above those lines admits the weakness: it relies on the list having laid out both children. getChildAt only returns rows the ListView has actually attached. Under Robolectric, whether that has happened depends on the activity having gone through a layout pass.

If no layout happened, getChildCount() is 0 and getChildAt(0) returns null. The test then dies with a NullPointerException on findViewById. That says nothing about which centre was wrong.

There is a second, quieter fault. getChildAt(i) is relative to getFirstVisiblePosition(), not to the adapter. If the list were ever scrolled so that position 1 is the first visible row, getChildAt(0) would hold "GIMNASIO NORTE". The check for "GIMNASIO CENTRO" would fail even though the adapter data is correct. So the test checks the view hierarchy, while what it means to check is the adapter's order of centres.

The count assertion already goes through centros.getAdapter(). So the consistent fix is to build each row through the adapter as well. I will call getAdapter().getView(posicion, null, centros). That inflates and binds the row for exactly that position, whatever the layout or scroll state. Then I read txt_titulo_centro from it.

I put this in one private helper, tituloCentro, next to entrar. Before calling getView, it asserts that the position is below the adapter count, naming both numbers in the message. After inflating, it asserts that the title view exists, so a layout without that id produces a message instead of a null dereference.

I considered forcing a layout pass on the ListView (measure and layout with fixed sizes) and keeping getChildAt. It would still tie the check to visible children and to whatever height the fake layout gives. With only two centres that height happens to be enough, but it would not be with more. Going through the adapter avoids both problems and matches the count check already in the test.

An example with the present lines: the list is not yet laid out, so getChildAt(0) is null and the test throws a NullPointerException. With the new helper, getView(0, null, centros) binds position 0 and returns the row whose title reads "GIMNASIO CENTRO". getView(1, …) gives "GIMNASIO NORTE", so both equalities hold.

Another example: a call like tituloCentro(centros, 2) against an adapter of two items now fails with "position 2 is outside the 2 centres" rather than an IndexOutOfBounds from inside the adapter.

The second test picks index 1 through c.elemento and then asserts token "tok-ana-5", centre 5 and monitor 7. Nothing in it confirms that index 1 really is the northern gym. If the adapter order changed, the stored ids could still match by coincidence, or fail with no hint that the wrong centre was picked. I add a check before the pick: the row at adapter position 1 must be "GIMNASIO NORTE". It goes through the same helper, so it also does not depend on layout. The comment about index 1 stays true.

Other things change with this. The comment about getChildAt becomes false and goes. The header comment now says the centres are checked in adapter order and that the second one is picked. I need two imports: android.view.View for the row returned by getView, and a static import of assertNotNull for the title check. Both come from libraries the file already uses. No existing assertion is dropped or loosened: the count of 2 and both expected titles stay, and the session checks in the second test stay as they are.

The failure tests for a wrong PIN and an empty name do not touch the list, so they keep their current form.

@@ -1,17 +1,20 @@
 /*
  * Checks the login screen. entrar starts the app, asserts that it opens on Login, types the name
  * and PIN and waits for the web service. Correct credentials lead to ListadoCentros with ana's two
- * centres, and picking one stores the session in the DatosConexionUsuario preferences before
- * opening MainActivity. A wrong PIN and an empty name each leave the user on Login with their own
+ * centres, checked in adapter order, and picking the second one stores the session in the
+ * DatosConexionUsuario preferences before opening MainActivity. A wrong PIN and an empty name each
+ * leave the user on Login with their own
  * toast.
  */
 package com.Zaltalin.TgTablet.ClasesPrincipalesMenuLateral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,20 +44,33 @@
 		return c;
 	}
 
+	// Builds the row for an adapter position instead of reading the ListView's children, so the
+	// title does not depend on the list having been laid out or on how far it is scrolled.
+	private String tituloCentro(ListView centros, int posicion) {
+		int total = centros.getAdapter().getCount();
+		assertTrue("position " + posicion + " is outside the " + total + " centres", posicion < total);
+		View fila = centros.getAdapter().getView(posicion, null, centros);
+		TextView titulo = (TextView) fila.findViewById(R.id.txt_titulo_centro);
+		assertNotNull("row " + posicion + " has no txt_titulo_centro", titulo);
+		return titulo.getText().toString();
+	}
+
 	@Test
 	public void nombreYPinCorrectosMuestranLosCentrosDelMonitor() throws Exception {
 		Conductor c = entrar("ana", "1234");
 		assertTrue(c.actividad() instanceof ListadoCentros);
 		ListView centros = c.vista("list_centros");
 		assertEquals(2, centros.getAdapter().getCount());
-		// Rows are read with getChildAt, which relies on the list having laid out both children.
-		assertEquals("GIMNASIO CENTRO", ((TextView) centros.getChildAt(0).findViewById(R.id.txt_titulo_centro)).getText().toString());
-		assertEquals("GIMNASIO NORTE", ((TextView) centros.getChildAt(1).findViewById(R.id.txt_titulo_centro)).getText().toString());
+		assertEquals("GIMNASIO CENTRO", tituloCentro(centros, 0));
+		assertEquals("GIMNASIO NORTE", tituloCentro(centros, 1));
 	}
 
 	@Test
 	public void elegirUnCentroGuardaLaSesionYAbreLaPantallaPrincipal() throws Exception {
 		Conductor c = entrar("ana", "1234");
+		ListView centros = c.vista("list_centros");
+		// Make sure the centre about to be picked is the one whose ids are checked below.
+		assertEquals("GIMNASIO NORTE", tituloCentro(centros, 1));
 		c.elemento("list_centros", 1);
 		assertTrue(c.actividad() instanceof MainActivity);
 		SharedPreferences prefs = c.actividad().getSharedPreferences("DatosConexionUsuario", Context.MODE_PRIVATE);
